Every amount and bonus figure on a payment history record comes out only as raw text: the amount, the refund total, the bonus before and after, the bonus itself and the other bonus. Any screen that wants to add up, compare or format these has to parse the text on its own. A plain parse throws when the value is missing, blank or padded with spaces, so one odd record in the history can break the whole list. The record should offer these figures as numbers that are simply absent when the text is unusable, while the text getters stay exactly as they are.

The class is a plain holder for a payment history reply. A list of `TxnHistory` entries each wraps one `TxnVoHistory`, and that record stores every field as a `String`. Several of those fields are numeric by meaning: `Amount`, `RefundTtlAmt`, `Bonus`, `BonusBefore`, `BonusAfter` and `OtherBonus`. The comment on `Amount` already admits the weakness. Any arithmetic needs an explicit parse, and that parse fails on null or non-numeric values. For these figures the record offers nothing beyond the raw getters.

That pushes the same risky step into every caller. Code that builds a history row from a `TxnVoHistory`, like the utility that turns one transaction into a view or the quick adapter over a list of them, probably formats or compares these figures. Whatever parse it uses, `new BigDecimal(text)` or `Integer.parseInt(text)`, throws as soon as the server leaves a field out, sends an empty string, or pads the number with spaces. A bonus line on a refund record may well be empty, so this is a plausible shape and not a contrived one. The fault belongs to the record. It is the one place that knows these fields are numbers sent as text.

I want a numeric view of each of the six figures, living next to the text getters. I do not want to change the fields themselves. The fields are named after the keys of the reply and are filled from it, so turning them into numbers would change how the reply is read, and every current caller of `getAmount()` and friends expects a `String`. The getters therefore stay exactly as they are and return the untouched text. The new readers sit beside them.

For the number type I take `BigDecimal`. Amounts can carry decimals, and a `double` would bring rounding into money. An `int` or `long` would throw away fractions or fail on them. Bonus counts may be whole numbers, but one type for all six keeps callers simple, and `BigDecimal` handles both exactly. It needs `java.math.BigDecimal` imported. The file today imports only `java.util.ArrayList`.

The unusable cases must not throw, and they must not pretend to be zero either. A missing refund total is not the same fact as a refund of zero, and a caller deciding whether to show a refund line needs to tell them apart. So the numeric readers return null when the text is null, blank after trimming, or not a number. That gives the caller a single check instead of a try block, and the caller chooses its own fallback.

All six readers share one private helper. It trims the text, returns null for null or empty input, and otherwise hands the text to `new BigDecimal`, catching `NumberFormatException` and turning it into null. Because `TxnVoHistory` is a non-static inner class, the helper is an instance method and not a static one, which also keeps it usable on older language levels. I keep the cleaning deliberately small. I considered stripping thousands separators, but nothing here says which separator the server uses. Removing commas would turn a decimal-comma "12,5" into 125, which is worse than returning null. So text such as "1,234" yields null, and that is an honest answer.

On naming, I avoid the `get` prefix for the new readers and call them `amountAsNumber()`, `refundTtlAmtAsNumber()` and so on. The reply is probably mapped by a library that reads fields. But if anything ever serializes these records through bean properties, `getAmountValue()` would surface as an extra property, and that could leak into stored or sent data. A non-bean name keeps the mapping surface identical to today. The odd field names stay as they are inside the new names, so a reader can pair each reader with its getter at a glance.

Some examples. For an `Amount` of "150", a caller's `new BigDecimal(getAmount())` gives 150 today, and `amountAsNumber()` gives 150 as well. For " 150 " with stray spaces, the caller's parse throws `NumberFormatException` today, while the new reader trims and gives 150. For a `RefundTtlAmt` that is null, `new BigDecimal(null)` throws `NullPointerException` today, while `refundTtlAmtAsNumber()` returns null. For "-20.5" both give -20.5. For "N/A" the old parse throws and the new reader returns null.

Some edge cases. `BigDecimal` accepts exponent notation, so "1e3" reads as 1000. That is harmless, and no number-looking input throws. Scale is preserved, so "150.00" and "150" give values that are not `equals` but compare equal with `compareTo`. Callers comparing amounts should use `compareTo`, and I state in the comment that the result is the number as sent. A leading plus sign is accepted by `BigDecimal`. An empty string and a string of only spaces both trim to empty and give null, and the explicit empty check means they never reach the constructor.

The other changes are to comments that would otherwise become wrong or incomplete. The `Amount` comment currently says arithmetic needs an explicit parse that fails on null or non-numeric input. That is no longer the whole truth, so it now says the getters return the text unchanged and the numeric readers give null for unusable text. The file header says callers reach fields that are all strings. The fields still are strings, so that sentence stays, and I add one sentence noting that the amount and bonus fields can also be read as numbers that come out null instead of throwing. The comment on `setTxnName`, which says it is the only setter besides `setTxnVO`, stays true, because none of the new methods write anything.

Nothing a current caller sees changes. `getTxnList()`, `getTxnVO()` and every string getter return what they return today. The loops that copy the first five `TxnVO` records into a list keep working, and the Kotlin adapter's item type is untouched. Callers can move to the numeric readers one at a time, and nothing else needs to change together with this class.

A test should build a `TxnVoHistory` through an enclosing result, set the numeric fields by reflection as the current code requires, and pin down several cases. Plain integers and decimals come back exactly. Surrounding spaces are ignored. Null, empty, all-space and non-numeric text all give null without an exception. Comma-grouped text gives null. A negative refund keeps its sign. A value with trailing zeros compares equal to the short form. The test should also check that each string getter still returns the original text, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Wraps a payment history reply as a list of transactions, each entry holding one record with
  * store, invoice, amount and bonus details. Callers go from the list to an entry, then through
- * getTxnVO to the record's fields, all of which are strings.
+ * getTxnVO to the record's fields, all of which are strings. The amount and bonus fields can
+ * also be read as numbers that come out null instead of throwing when the text is unusable.
  */
 package com.jaldara.tw.net.result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryPaymentHistoryResult extends BaseResult {
@@ -65,8 +67,9 @@
         private String BonusAfter;
         private String Bonus;
         /**
-         * Amounts and bonus counts are kept as text, so any arithmetic needs an explicit parse
-         * that fails on null or non-numeric values.
+         * Amounts and bonus counts are kept as text as they arrive. The getters return that text
+         * unchanged; the matching ...AsNumber methods give the number as sent, or null when the
+         * text is missing, blank or not a number, so callers need no parse of their own.
          */
         private String Amount;
 
@@ -119,6 +122,14 @@
             return RefundTtlAmt;
         }
 
+        /**
+         * RefundTtlAmt as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal refundTtlAmtAsNumber()
+        {
+            return toNumber(RefundTtlAmt);
+        }
+
         public String getProductInfo()
         {
             return ProductInfo;
@@ -134,6 +145,14 @@
             return OtherBonus;
         }
 
+        /**
+         * OtherBonus as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal otherBonusAsNumber()
+        {
+            return toNumber(OtherBonus);
+        }
+
         public String getLmsInvoiceNo()
         {
             return LmsInvoiceNo;
@@ -173,6 +192,64 @@
         {
             return Amount;
         }
+
+        /**
+         * BonusBefore as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal bonusBeforeAsNumber()
+        {
+            return toNumber(BonusBefore);
+        }
+
+        /**
+         * BonusAfter as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal bonusAfterAsNumber()
+        {
+            return toNumber(BonusAfter);
+        }
+
+        /**
+         * Bonus as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal bonusAsNumber()
+        {
+            return toNumber(Bonus);
+        }
+
+        /**
+         * Amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal amountAsNumber()
+        {
+            return toNumber(Amount);
+        }
+
+        /**
+         * Reads a numeric field from its text. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null instead of an exception. Scale is kept as sent, so compare
+         * results with compareTo rather than equals.
+         */
+        private BigDecimal toNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
 }
